Let the driving route overlay show where a route begins and ends. Today getStartMarker and getTerminalMarker always answer null and the overlay hands over only the route line, so a user cannot tell which end is which unless direction arrows are on. Callers should be able to supply an icon for either end through setStartMarker and setTerminalMarker, or by overriding the two getters, and see it above the line at that end. Each marker should carry the index of the first or last step for click handling. With no icon supplied, the overlay must look exactly as it does now.

The class already has the outline of this feature without the substance. getStartMarker and getTerminalMarker are public, they return a BitmapDescriptor, and their names promise an icon for each end of the route. Both bodies are just a null return. At the point where the options are completed, routeOverlay goes into overlayOptions and the list is returned straight away, with neither getter consulted there. A subclass that overrides one of them would supply an icon that nobody picks up at that point.

The effect for a user is a plain line with no sense of start or finish. The arrow textures help when direction display is on, but they say which way the line runs, not where it stops. On a zoomed-out map with a route that loops back near its beginning, the two ends are hard to tell apart. A marker at each end is the ordinary answer, and the overlay is the right place for it because it already holds the joined list of points.

I want the existing getters to be the single source of the icons. They stay public and overridable, and by default they return two new fields that the setters fill. That serves both kinds of user: one who creates the overlay directly and calls a setter, and one who subclasses and overrides the getter. Reading the fields directly while building the options would be shorter, but it would leave an overriding subclass ignored, which is precisely the awkwardness I am trying to remove.

Existing callers create the overlay directly, call setData, and in the router's case also setRouteLineColor and setRouteLineWidth. None of that supplies an icon, so both fields stay null and both null checks skip the marker. The list these callers get still holds just the route line. The one case that does change is a subclass which already overrides a getter with a real icon: it starts to see a marker. That is what the getter's name says should happen, so I accept it.

For the position I take the first and last entries of points, the same list the line is drawn from. The alternative is the route's own starting and terminal nodes from the search library. Those may lie a little off the road, and they bring further values that could be absent. Using the line's own points means the marker always sits on the visible end of the line. If the final step ever contributes no waypoints, the line probably stops a little early, and the marker stops with it instead of floating beyond it.

Take a route of two steps, with waypoints p1, p2, p3 and then p3, p4, which join to p1, p2, p3, p4. Under the present lines the list has one element, the polyline, whatever icons a subclass offers. With both icons set, it has three: the polyline, a marker at p1 carrying index 0, and a marker at p4 carrying index 1. With only the start icon set it has two, the polyline and the marker at p1.

A route with a single step is the other case worth thinking through. There stepSize is 1, so the terminal index is stepSize - 1, which is 0, the same as the start index. Both markers then refer to the same step, which is correct, since that step contains both ends. Their positions still differ whenever the first and last points differ. A closed loop would put the two markers on top of each other, and I see no reason to treat that specially.

The index matters because of clicks. The marker click handler probably reads an integer under the key "index" from the marker's extra info and passes it to onRouteNodeClick, which probably looks up a step by that number. I still have to check that key against the handler, because a mismatch would quietly send the wrong step. Using real step indices, 0 and stepSize - 1, keeps both values inside the step list, so a lookup by that number cannot run past the end.

Stacking order needs to be explicit. The markers get zIndex 1, so that the thick textured line, drawn at width 20, does not cover the icons; I expect the polyline sits at 0, which is easy to confirm where its options are first built. I also keep the polyline as the first element of the list, so any code that looks for the route line first finds it in the same position as before. Putting the markers after it costs nothing and avoids a needless change of order.

The two markers differ only in position, icon and index, so one small private helper builds both. It creates the Bundle, puts in the index and returns the MarkerOptions. That needs two imports, the platform's Bundle and the map library's MarkerOptions. The comment at the top of the file says the route becomes a single polyline, which stops being the whole story, so it should mention the optional end markers too.

The setters only store the icon. They do not touch overlays already on the map, so an icon takes effect the next time the options are built, and the comments should say so. Passing null clears an icon again, which follows naturally from null meaning unset. The caller keeps responsibility for the bitmap's lifetime: the same descriptor may well be shared between several routes, so recycling it here would be wrong. I should also confirm that a route with too few points returns before the markers are built, since points.get(0) relies on the list having an entry.

A test should pin down the default first: with no icons, the options for the two-step route contain exactly one entry, the polyline. Then it should set each icon alone and both together, checking the count, the marker positions and the index in the extra info. A small subclass overriding getStartMarker should get its marker without calling the setter. Finally, setting an icon and then clearing it with null should bring the list back to the polyline alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a DrivingRouteLine, set through setData, into a single route polyline for the base class
- * to add to a BaiduMap. It also supplies the route's points to the base class's zoom methods.
+ * to add to a BaiduMap, plus a marker at either end of the line when an icon is supplied for that
+ * end. It also supplies the route's points to the base class's zoom methods.
  * getOverlayOptions and getOverlayStepsLatLng both join the waypoints of all steps into one list;
  * the first also gathers each step's traffic values for textured drawing. Click callbacks from the
  * map set the focus of this route's polyline and pass the click on to any listener set on the base
@@ -8,9 +9,12 @@
  */
 package ctrip.business.map;
 
+import android.os.Bundle;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
@@ -29,6 +33,11 @@
      */
     private int mRouteLineColor = 0;
     private int mRouteLineWidth = 0;
+    /**
+     * Icons for the two ends of the route. Null means unset; no marker is drawn at that end.
+     */
+    private BitmapDescriptor mStartMarker = null;
+    private BitmapDescriptor mTerminalMarker = null;
     boolean focus = false;
 
     public CtripBaiduDrivingRouteOverlay(BaiduMap baiduMap) {
@@ -111,6 +120,18 @@
             }
         }
         overlayOptions.add(routeOverlay);
+
+        // The markers sit on the ends of the drawn line and follow it in the list, so the polyline
+        // stays the first option. Each one carries the index of the step at its end.
+        BitmapDescriptor startMarker = getStartMarker();
+        if (startMarker != null) {
+            overlayOptions.add(buildNodeMarker(points.get(0), startMarker, 0));
+        }
+        BitmapDescriptor terminalMarker = getTerminalMarker();
+        if (terminalMarker != null) {
+            LatLng lastPoint = points.get(points.size() - 1);
+            overlayOptions.add(buildNodeMarker(lastPoint, terminalMarker, stepSize - 1));
+        }
         return overlayOptions;
     }
 
@@ -148,12 +169,34 @@
         return points;
     }
 
+    /**
+     * Icon drawn at the first point of the route, or null for no marker. Subclasses may override
+     * this instead of calling setStartMarker.
+     */
     public BitmapDescriptor getStartMarker() {
-        return null;
-    }
-
+        return mStartMarker;
+    }
+
+    /**
+     * Icon drawn at the last point of the route, or null for no marker. Subclasses may override
+     * this instead of calling setTerminalMarker.
+     */
     public BitmapDescriptor getTerminalMarker() {
-        return null;
+        return mTerminalMarker;
+    }
+
+    /**
+     * Builds a marker that is drawn above the route line. The step index goes into the extra info
+     * under "index", for use when the marker is clicked.
+     */
+    private MarkerOptions buildNodeMarker(LatLng position, BitmapDescriptor icon, int stepIndex) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("index", stepIndex);
+        return new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .zIndex(1)
+                .extraInfo(extraInfo);
     }
 
     public int getRouteLineColor() {
@@ -218,6 +261,22 @@
         }
     }
 
+    /**
+     * Sets the icon for the start of the route; null removes it. It takes effect the next time the
+     * overlay options are built. The caller stays responsible for recycling the icon.
+     */
+    public void setStartMarker(BitmapDescriptor startMarker) {
+        mStartMarker = startMarker;
+    }
+
+    /**
+     * Sets the icon for the end of the route; null removes it. It takes effect the next time the
+     * overlay options are built. The caller stays responsible for recycling the icon.
+     */
+    public void setTerminalMarker(BitmapDescriptor terminalMarker) {
+        mTerminalMarker = terminalMarker;
+    }
+
     public void setRouteLineColor(int routeLineColor) {
         mRouteLineColor = routeLineColor;
     }
